Paging in the reminder list breaks when requests overlap. Every reply reads the shared page counter when it arrives, not the page it asked for. So a next-page reply that lands after a pull-to-refresh is treated as page 1: it wipes the list and puts page 2 items at the top. Two quick load-more triggers send two requests whose replies can append out of order. Each reply should be applied as the page it requested, and replies made obsolete by a newer refresh should be ignored. Only one next page should be fetched at a time, and a page should count only once its reply has been applied.

Today `page` is one mutable field shared by everything. `reload` sets it to 1, and `loadNextPage` increments it before calling `loadMessages`. The callback in `loadMessages` then reads `page` again when the reply arrives. The request and its reply are linked only by whatever value the field holds at that later moment, and any call made in between changes it.

Take a list showing page 1 where the user scrolls down. `loadNextPage` sets `page` to 2 and sends page 2. Before that reply comes back, the user pulls to refresh, so `reload` sets `page` to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and filled with 20 items. Then page 2 answers. Its callback sees `page == 1`, so it clears the list again and appends page 2's items. The screen now shows the second page as if it were the first. If the replies arrive the other way round, the result happens to be right. The outcome depends on network timing.

Duplicate load-more triggers cause a second problem. Two `loadNextPage` calls from page 1 send pages 2 and 3 at once. If page 3 replies first, its items are appended before page 2's. The failure path also guesses. `else if (page > 1) page--` assumes the counter still belongs to the failed request. With two requests out, a failure of page 2 after page 3 has been counted moves the counter back from 3 to 2 anyway.

The root cause is that a reply carries no record of what it asked for. So I capture the requested page as a final parameter of `loadMessages` and compare against that in the callback instead of the field. I also give every reload a generation number: a private counter that `reload` raises and that each request captures. A reply whose generation no longer matches belongs to a list that has since been thrown away, and it is dropped before it touches anything.

I considered a simpler option: keep the field and only capture the page number. That fixes the "page 2 treated as page 1" case, but it still lets an old page 2 reply append onto a freshly reloaded list. Comparing the captured page against the current one cannot tell an old page 2 from a new one. The generation check catches exactly that. It costs one int and no new types, and the file already relies on the view's lifecycle binding for teardown, so nothing else is needed for cancellation.

For overlapping next pages, I keep one outstanding page request per generation, tracked in a `loadingPage` field that is 0 when nothing is in flight. `loadNextPage` returns without sending anything while that field is set. The pending reply will arrive and be applied in order, and the view's load-more handling is probably already waiting on that same request. `reload` does not wait. It starts a new generation and sets `loadingPage` to 1, which also blocks a next-page request until the fresh page 1 is in. Refresh always wins over load-more, which matches what the user asked for last.

With this, `page` means something different: the last page whose reply has been applied. It no longer tracks the last page requested. `loadNextPage` asks for `page + 1`. The code-0 branch sets `page = requestPage` once the items are in. A failure leaves `page` untouched, so the retry asks for the same page without any decrement, and the `page--` branch goes away. The page-1 branch already clears `messages` on every page-1 reply, including failures. To keep the counter consistent with that cleared list, I set `page` back to 1 at the same point. After a failed refresh from page 3, the next `loadNextPage` then asks for page 2, exactly as it does today after a failed refresh.

One case does change slightly. Today, code 100006 on a later page calls `onLoadMoreEnd` but leaves the counter incremented, so a further `loadNextPage` would ask for the page after the empty one. With the new meaning, a 100006 page is not counted, and a further call asks for that same page again. The view ends load-more at that point anyway, so this should rarely matter, but it is a difference a caller could observe. The other observable differences: a `loadNextPage` call during an outstanding request sends nothing, and a stale reply no longer calls `hideLoading`. I skip `hideLoading` for stale replies on purpose. The newer request is still outstanding and will hide the indicator itself, whereas hiding it early would make a running refresh look finished.

Everything else in the reply handling stays as it is. On page 1, 100006 still shows the empty view and returns. A non-empty page is still appended and its unread count passed to `setUnreadNum`. An empty page 1 with code 0 still shows the empty view. Fewer than 20 items still calls `onLoadMoreEnd`. The local `messages` shadowing inside the code-0 branch is unaffected, because the new assignment touches only `page`. `start` still sets `page = 1` before calling `reload`. That is now redundant, but it is harmless and public behaviour, so I leave it.

There is one edge I want to be honest about. `loadingPage` is cleared only inside `onResponse`. If `HttpObserver` has a failure path that never calls `onResponse`, for example a transport error handled elsewhere, a next-page request that dies that way would keep `loadNextPage` blocked until the next reload. It is probably the case that the observer turns such failures into a response code, since this presenter already treats non-zero codes as failures. That still has to be checked. Even in the worst case, a pull-to-refresh starts a new generation and releases the block, so the list never stays stuck for good.

Because the counters are only read and written on the main thread, no further synchronisation should be needed. Replies arrive there too, which the direct view calls in the callback already assume. `deleteMessage`, `markAllRead` and `loadInquiryDetail` do not touch paging and stay as they are. The public `messages` list keeps its identity, since it is still only cleared and appended to. The adapter that the activity builds from it keeps seeing the same object. The class header comment describes the old counter rules and the decrement, so it needs rewriting to match.

The two scenarios from above now go like this. Reload while page 2 is out: `reload` raises the generation from, say, 1 to 2 and sends page 1 under generation 2. Page 2's reply carries generation 1 and returns immediately. The list ends as page 1's 20 items, with `page` equal to 1, in either arrival order. Double load-more from page 1: the first call sets `loadingPage` to 2 and sends page 2, and the second call sees a non-zero `loadingPage` and returns. When page 2 arrives with 20 items, they are appended, `page` becomes 2 and `loadingPage` returns to 0, so the next trigger asks for page 3.

A test should pin down the following. A reply from an earlier generation changes neither `messages` nor the view. A second `loadNextPage` while one is outstanding sends no request. After a failed page 3 the next call asks for page 3 again. A failed page 1 reply still empties the list and leaves the next call asking for page 2. A page-1 reply of 100006 still shows the empty view without calling `setUnreadNum`.

@@ -1,8 +1,10 @@
 /*
  * Loads system reminder messages 20 per page into the public messages list and reports the unread
  * count. It also deletes single messages, marks all read and checks an inquiry before opening it.
- * page is shared: reload sets it to 1, loadNextPage increments it, and a failed later page
- * decrements it so the retry asks for the same page. Each request is bound to the view's
+ * page counts only pages whose reply has been applied: it returns to 1 when a page 1 reply
+ * arrives and moves to a later page only when that page loads with code 0, so a failed page is
+ * asked for again on retry. Only one page request is outstanding per reload, and replies to
+ * requests made before the latest reload are dropped. Each request is bound to the view's
  * lifecycle.
  */
 package com.vellevan.laikeyi.view.remind.presenter;
@@ -27,7 +29,15 @@
      * only cleared for page 1 and appended to.
      */
     public List<RemindBean> messages = new ArrayList<>();
+    /** Last page whose reply has been applied to messages. */
     private int page = 1;
+    /** Page whose request is outstanding, or 0 when none is. */
+    private int loadingPage = 0;
+    /**
+     * Raised by every reload. Each request captures the value it was sent under, so a reply that
+     * arrives after a newer reload can be recognised and dropped.
+     */
+    private int generation = 0;
 
     public RemindPresenter(RemindView view) {
         this.view = view;
@@ -58,20 +68,31 @@
     }
 
 
-    private void loadMessages() {
+    private void loadMessages(final int requestPage, final int requestGeneration) {
         RequestParameter p = new RequestParameter();
         p.pageSize = 20;
-        p.currentPage = page;
+        p.currentPage = requestPage;
 
         ApiClient.getInstance().post("notification/MessageService/getSystemMessageList.do", JSON.toJSONString(p))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String data) {
+                        // A reload started after this request makes its reply stale. It is
+                        // dropped whole, so it can neither clear nor extend the newer list, and
+                        // hideLoading is left to the newer reply that is still outstanding.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Within one generation only one request is outstanding, so this reply
+                        // is the one loadingPage refers to.
+                        loadingPage = 0;
                         view.hideLoading();
                         // On page 1, code 100006 shows the empty view and skips everything else.
-                        if (page == 1) {
+                        // The list is cleared on every page 1 reply, so page goes back to 1 with it.
+                        if (requestPage == 1) {
                             messages.clear();
+                            page = 1;
                             if (code.equals("100006")) {
                                 view.showEmpty();
                                 return;
@@ -86,9 +107,13 @@
                                 RemindPresenter.this.messages.addAll(messages);
                                 int unReadNum = messageBean.getUnReadNum();
                                 view.setUnreadNum(unReadNum);
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 view.showEmpty();
                             }
+
+                            // The page counts as loaded only now, so the next loadNextPage asks
+                            // for the one after it.
+                            page = requestPage;
 
                             // Fewer than 20 items marks the last page. Example: 20 keeps load-more
                             // on, while 5 or 0 ends it.
@@ -97,9 +122,9 @@
                             }
                         } else if ("100006".equals(code)) {
                             view.onLoadMoreEnd();
-                        } else if (page > 1) {
-                            page--;
                         }
+                        // Any other code leaves page at the last page that was applied, so a
+                        // retry asks for the same page again without any correction.
                     }
                 });
     }
@@ -133,14 +158,24 @@
     }
 
     public void reload() {
-        page = 1;
-        loadMessages();
+        // Every reload starts a new generation, so replies to requests made before it are
+        // ignored. It also releases a next-page request that is still outstanding; until page 1
+        // answers, loadNextPage sends nothing.
+        generation++;
+        loadingPage = 1;
+        loadMessages(1, generation);
     }
 
     public void loadNextPage() {
-        // Increments first so that loadMessages requests the next page.
-        page++;
-        loadMessages();
+        // Only one page is fetched at a time. A call while a request is outstanding is ignored,
+        // because that request's reply will still arrive and be applied in order.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one applied; page itself moves only when the reply
+        // arrives with code 0.
+        loadingPage = page + 1;
+        loadMessages(loadingPage, generation);
     }
 
     public void markAllRead() {
